The home header always prints the account balance in full next to the user's name and avatar. Anyone glancing at the screen, or looking over the user's shoulder, sees the exact amount, and there is no way to keep it private. Users should be able to tap the balance to hide the amount behind a mask and tap again to show it. The choice should survive restarts and refreshes. A logged-out header keeps showing the default zero balance as it does today, and a tap there changes nothing.

Today the balance line is written directly with setText in four spots. showUserInfo writes "￥ 0.00" in the logged-out branch. refreshBalance writes "￥ " followed by data.balance when the cache returns a non-empty amount. In every other case it writes "￥ 0.00". None of these paths checks for any display preference, and the balance TextView has no click listener. The name label, the welfare row, the approval row and the contacts icon are wired to onClick, but the balance is not. So the amount is always in plain view and the user has no control over it.

The smallest useful feature is a tap-to-mask toggle on the balance itself. I want to keep the formatting rule the code already documents, where the amount follows the currency sign as given. The only addition is that a masked state replaces the amount with a fixed mask. With a balance of "12.5", the line currently reads "￥ 12.5" and can never read anything else. After this work it reads "￥ 12.5" while visible and "￥ ****" while hidden.

To get there, all writes to balanceText have to go through one place, so the masking rule cannot be skipped by one path. I will add a private showBalance method that takes the raw amount without the currency sign. showUserInfo and refreshBalance will call it instead of setText. The literal "0.00" stays the fallback, so the unmasked text is identical to what is shown now in every case.

The state itself is a boolean field, balanceHidden. The preference has to survive restarts, and the file already uses SpUtils.putString and SpUtils.getString with an activity context for "splash_path" and "location_city". I will store the flag the same way under a new key of its own, with "1" for hidden and "0" for shown. When I read it back, I compare against "1" with TextUtils.equals. That handles a null or missing value safely and treats it as shown, which matches today's behaviour for anyone who never taps. Using a separate new key means no existing stored value changes meaning.

The flag has to be loaded before anything draws the header. onCreateView runs initViews before initData, and initData starts with showUserInfo and ends with refreshView(true). Reading the preference in initViews, right where I register the new click listener, guarantees that the first render already respects the saved choice. getActivity() is non-null during onCreateView, so the SpUtils call there is safe, just as the ToolAdapter construction in the same method already relies on it.

For the tap itself, I considered having the toggle call refreshBalance(false) to redraw. That would go back through balanceModel.select, which may consult the network or at least the cache. That is wasteful for a purely cosmetic change, and it could briefly show a different amount than the one the user just masked. Instead, showBalance remembers the last amount it was given in a field, and the toggle redraws from that. The tap is then instant and has no side effects beyond the stored preference.

Logged-out behaviour needs a decision. While logged out, the header shows only the default "￥ 0.00", which reveals nothing, and masking it would look odd next to the "请登录" prompt. So showBalance masks only when balanceHidden is set and AppConfig.sessionUserId is non-empty. The onClick branch for the balance also ignores taps without a session, so a logged-out user cannot flip a preference they cannot see the effect of.

The preference is per device, not per account. If a user hides the balance, logs out and logs back in, refreshView runs through refreshBalance again and the amount comes back masked. That seems like the right default for a privacy setting.

Now the login and refresh flows. The 517 code from the balance observer calls refreshBalance(false), and the 516 whole-screen redraw calls refreshView(false), which also ends in refreshBalance. Because refreshBalance now ends in showBalance in every branch, observer-driven updates keep the mask. They also update the remembered amount, so a later tap reveals the fresh value rather than a stale one. Pull-to-refresh goes through refreshView(true) and behaves the same way.

An example across a restart: a logged-in user with balance "250.00" taps the balance. The line changes from "￥ 250.00" to "￥ ****", and the key is stored as "1". On the next launch, initViews reads the key and sets balanceHidden to true. If no session exists yet, showUserInfo shows "￥ 0.00" unmasked. Once refreshView runs with a session, refreshBalance passes "250.00" to showBalance and the line reads "￥ ****". Another tap stores "0" and shows "￥ 250.00" again.

The balance TextView becomes clickable once a listener is set, which is all the tap needs. The existing click handling for the name label, with its setClickable(false) once logged in, is unrelated and stays as it is. The new onClick case goes after the contacts case and before default, so the other cases keep their order and effects.

The comments need care. The comment in refreshBalance says a value of 12.5 appears as "￥ 12.5". That stays true while visible but is now incomplete, so I will extend it to mention the masked form. The class header describes what the header contains and how it is redrawn, and it should gain a sentence about tapping the balance. The new fields and methods get short comments in the same style as the rest of the file.

For a test, I would pin down these behaviours. A fresh install, with no stored key, shows the balance unmasked. A tap while logged in flips the text between "￥ <amount>" and "￥ ****" and stores "1" or "0". A tap while logged out changes neither the text nor the stored key. After balanceHidden is restored as true, an observer-driven 517 update with a new amount still shows the mask, and the next tap reveals the new amount. The unmasked fallback text must still be exactly "￥ 0.00" for a null or empty cache result.

@@ -5,7 +5,8 @@
  * singletons and calls refreshView(true). Each observer posts a code from 516 to 520 to handler,
  * and handleMessage redraws the matching part, with 516 redoing the whole screen. Pull-to-refresh
  * also calls refreshView(true), and location updates arrive through EventBus only while the
- * fragment is resumed.
+ * fragment is resumed. While logged in, a tap on the balance masks or reveals the amount, and the
+ * choice is remembered across launches.
  */
 package com.zalveto.lsdemo.home;
 
@@ -119,6 +120,29 @@
      */
     private List<HomeAdvertisementBean> advertisementBeans = new ArrayList<>();
 
+    /**
+     * Preference key that remembers whether the balance is masked. The stored value is "1" while
+     * masked and "0" otherwise; a missing value counts as not masked.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "home_balance_hidden";
+
+    /**
+     * Text shown after the currency sign in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the balance amount is masked. Loaded in initViews, before the first render, and
+     * flipped by a tap on the balance.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Last amount handed to showBalance, without the currency sign. A tap on the balance redraws
+     * from it instead of asking balanceModel again.
+     */
+    private String shownBalance = "0.00";
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +228,12 @@
         approvalView.setOnClickListener(this);
         contactsView.setOnClickListener(this);
 
+        // A tap on the balance masks or reveals the amount. The saved choice is read here so that
+        // showUserInfo and refreshView in initData already draw the balance with it.
+        balanceText.setOnClickListener(this);
+        balanceHidden = TextUtils.equals("1",
+                SpUtils.getString(getActivity(), BALANCE_HIDDEN_KEY));
+
         // The adapter receives the list object that homeItems holds at this point.
         homeAdapter = new ToolAdapter(homeItems, getActivity());
         gridView.setAdapter(homeAdapter);
@@ -309,6 +339,13 @@
                 tongxunlu.typeTag = "app_hrd_txl";
                 AppNavigator.getInstance().openModel(getActivity(), tongxunlu, tag);
                 AnalyticsTracker.trackHomeEntry(getActivity(), "通讯录");
+                break;
+            case R.id.home_top_balance_tv:
+                // Only a logged-in balance can be masked. Logged out, the line always shows the
+                // default amount, so the tap is ignored and the stored choice is left alone.
+                if (!TextUtils.isEmpty(AppConfig.sessionUserId)) {
+                    toggleBalanceVisibility();
+                }
                 break;
             default:
                 break;
@@ -377,7 +414,7 @@
             userNameText.setText("请登录");
             userNameText.setClickable(true);
             userNameText.setFocusableInTouchMode(true);
-            balanceText.setText("￥ 0.00");
+            showBalance("0.00");
             avatarView.setImageResource(R.drawable.head_default);
             badgeText.setVisibility(View.GONE);
         }
@@ -400,14 +437,39 @@
                     getActivity(), AppConfig.sessionUserId, isRefresh);
             if (data != null && !TextUtils.isEmpty(data.balance)) {
                 // The balance text is shown as given after the currency sign, with no number
-                // formatting, so a value of 12.5 appears as ￥ 12.5.
-                balanceText.setText("￥ " + data.balance);
+                // formatting, so a value of 12.5 appears as ￥ 12.5, or as ￥ **** while the
+                // balance is hidden.
+                showBalance(data.balance);
             } else {
-                balanceText.setText("￥ 0.00");
+                showBalance("0.00");
             }
         } else {
-            balanceText.setText("￥ 0.00");
-        }
+            showBalance("0.00");
+        }
+    }
+
+    /**
+     * Writes the balance line and remembers the amount so a tap can redraw it. With a session and
+     * the balance hidden, the amount is replaced by BALANCE_MASK. Logged out, the amount is always
+     * shown, because it is only the default 0.00.
+     */
+    private void showBalance(String amount) {
+        shownBalance = amount;
+        if (balanceHidden && !TextUtils.isEmpty(AppConfig.sessionUserId)) {
+            balanceText.setText("￥ " + BALANCE_MASK);
+        } else {
+            balanceText.setText("￥ " + amount);
+        }
+    }
+
+    /**
+     * Flips the masked state, stores it under BALANCE_HIDDEN_KEY and redraws the balance from the
+     * last shown amount, without querying balanceModel again.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SpUtils.putString(getActivity(), BALANCE_HIDDEN_KEY, balanceHidden ? "1" : "0");
+        showBalance(shownBalance);
     }
 
     private void refreshCompany(boolean isRefresh) {
